When a tap on the this-week or next-week tab does not change the fortune list, nothing in the device log says why. The tap may be a repeat of the selected tab, or it may be stopped because the list is still loading, which still moves the selection. Successful switches do not record the date they request, and a fortune state update that arrives before the adapter exists vanishes silently. Make each of these outcomes traceable from the log. Ordinary use should stay quiet, fortune texts must not be logged, and tab behaviour must not change.

Each of the two tab handlers has three ways to end, and the log tells none of them apart. A click on the tab that selectedWeek already names returns at once. A click while the adapter reports isLoading shows a toast and returns. Any other click restyles the tabs, sets a date on the presenter and calls reloadFromStart. Someone reading a device log after "I tapped and nothing happened" has nothing to go on.

The middle outcome is the one that most needs a record, because it leaves a trace in state without leaving one on screen. The handler assigns selectedWeek before it looks at isLoading, so a stopped click still counts as a switch. The styling and the presenter's date stay as they were, and the next tap on the same tab falls into the first return. From outside, the toast is followed by a tab that seems dead, and the two taps look unrelated.

Take selectedWeek at 0 with the list still loading, and a tap on next week. Today selectedWeek becomes 1, the toast appears and the method returns. A second tap finds 1 and returns without even a toast. With the new lines the first tap also writes a warning that the switch from this week to next week was stopped, that selectedWeek is now 1, and that styling and requested date are unchanged. The second tap, with debug output on, writes that the click on next week is ignored because selectedWeek is already 1. Read together, the two lines explain the dead tab.

I could move the assignment below the loading check instead, and the puzzling second tap would go away. That is a change of behaviour, though, and the comment above the assignment in the this-week handler describes the present order as intended. The need here is to see what happens, so I leave the order alone and let the log state it. If the order is questioned later, the warning gives something concrete to argue from.

For a switch that goes through, the useful fact is the date. This week asks for the current time and next week asks for the start date captured when the listener is set up, both in the yyyy-MM-dd HH:mm:ss pattern. Suppose nextWeekStart formats as 2024-05-13 00:00:00, the list is idle and selectedWeek is 0. Today that tap sets the date and reloads with no record. Afterwards it does the same and the debug log says it switched from this week to next week, reloading from the start with date 2024-05-13 00:00:00. FetchByDomain sends the presenter's date as its time parameter, so the same line helps when a per-domain fetch seems to ask for the wrong week.

To log the next-week date I keep the formatted string in a local and pass that same local to setDate and to the log. Formatting twice would give equal text, but one value used in both places means the log cannot drift from the request if someone later alters the pattern.

I split the levels on purpose. Repeat taps and completed switches are ordinary events, so they go out at debug and only when Log.isLoggable says the tag is enabled. Android's default threshold is info, so those lines stay silent until somebody raises the tag on a device. The stopped switch and the dropped state update are warnings and always appear, since each means something was asked for and not done. The tag is sixteen characters, safely inside the 23-character limit that isLoggable enforces on older platform versions.

The third silent spot is loadFortune. It reads the adapter and, when that is null, skips updateState without a word, so a result arriving too early is simply lost. I keep the guard, because calling through a null adapter would crash, and give it an else branch that warns. The comment there says the call does nothing, which stops being true, so it has to change as well.

What that warning contains needs some care. The three string arguments probably carry fortune text, which is personal enough to keep out of a device log. I print bool, num and z as they are, and for each string only whether it is present. A call with bool true, num 3, one string and two nulls, and z false therefore reads as bool=true, num=3, z=false, strings present=true/false/false. That is enough to recognise which kind of update was lost.

The week has to be read before selectedWeek is overwritten, so each handler keeps the previous value in a local right after the repeat check. That value is what the field said, not necessarily what the list shows. After a stopped switch to next week, a later tap on this week is logged as a switch from next week, although this week's cards were never replaced. The earlier warning accounts for that, and I prefer reporting the field faithfully to guessing at the screen. Since selectedWeek is public, a value other than 0 or 1 is printed as a number and not passed off as a tab name.

Not every click comes from a finger. ReselectNextWeekAction calls performClick on nextWeekGroup, and that goes through the same handler. If selectedWeek is already 1 at that moment, the call returns at the repeat check, and the ignored-click line is then the only sign that the action ran at all. Nothing about that path needs its own handling, and putting the line inside the handler covers both sources.

A test should pin the outcomes, not the exact wording. With loading on, a tap on the other tab should leave one warning, move selectedWeek and set no date. A second tap should leave no further warning. With loading off, the date in the debug line should equal the one given to setDate. For loadFortune without an adapter, the warning should appear and should contain none of the strings passed in. Local JVM tests that reach these methods may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package app.comment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,60 @@
      * once.
      */
     public int selectedWeek;
+
+    private static final String TAG = "WeekLuckFragment";
+
+    /**
+     * Names a selectedWeek value for the log lines. The field is public, so a value other than 0
+     * or 1 is printed as a number instead of being taken for one of the tabs.
+     */
+    private static String weekName(int week) {
+        switch (week) {
+            case 0:
+                return "this week";
+            case 1:
+                return "next week";
+            default:
+                return "week " + week;
+        }
+    }
+
+    /**
+     * Debug lines are written only when the tag is raised to DEBUG on the device, so ordinary use
+     * of the tabs stays quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * A click on the tab that selectedWeek already names. After a blocked switch this can be a tab
+     * whose week was never loaded.
+     */
+    private static void logIgnoredClick(int week) {
+        logDebug("click on " + weekName(week) + " ignored, selectedWeek is already " + week);
+    }
+
+    /**
+     * A click that moved selectedWeek but loaded nothing. This is a warning because the field and
+     * the list disagree from here until the other tab is clicked.
+     */
+    private static void logBlockedSwitch(int previousWeek, int clickedWeek) {
+        Log.w(TAG, "switch from " + weekName(previousWeek) + " to " + weekName(clickedWeek)
+                + " stopped, list is still loading; selectedWeek is now " + clickedWeek
+                + ", tab styling and requested date are unchanged");
+    }
+
+    /**
+     * A switch that goes through, with the date handed to the presenter. previousWeek is what the
+     * field held, which after a blocked switch is not the week the list shows.
+     */
+    private static void logSwitch(int previousWeek, int clickedWeek, String date) {
+        logDebug("switched from " + weekName(previousWeek) + " to " + weekName(clickedWeek)
+                + ", reloading from the start with date " + date);
+    }
 
     /**
      * These static accessors let FetchByDomain, VipCheckCallback and ReselectNextWeekAction reach
@@ -165,13 +220,16 @@
     public static final void onThisWeekClick(WeekLuckFragment fragment, FragmentWeekLuckBinding binding, android.view.View it) {
         // Clicking the tab that is already selected does nothing.
         if (fragment.selectedWeek == 0) {
-            return;
-        }
+            logIgnoredClick(0);
+            return;
+        }
+        final int previousWeek = fragment.selectedWeek;
         // Set before the loading check, so a click stopped by the toast still counts as a switch.
         // A repeat click on the same tab then returns at the check above, and the tab styling
         // stays as it was.
         fragment.selectedWeek = 0;
         if (fragment.adapter != null && ((FortuneCardProvider) fragment.adapter).isLoading()) {
+            logBlockedSwitch(previousWeek, 0);
             ToastUtils.show(fragment.getString(R.string.fortune_is_loading_this));
             return;
         }
@@ -190,15 +248,19 @@
         // The date must be set before reloadFromStart so the reload requests the current time
         // instead of the previous week.
         fragment.presenter.setDate(nowString);
+        logSwitch(previousWeek, 0, nowString);
         fragment.reloadFromStart();
     }
 
     public static final void onNextWeekClick(WeekLuckFragment fragment, FragmentWeekLuckBinding binding, CalendarDate nextWeekStart, android.view.View it) {
         if (fragment.selectedWeek == 1) {
-            return;
-        }
+            logIgnoredClick(1);
+            return;
+        }
+        final int previousWeek = fragment.selectedWeek;
         fragment.selectedWeek = 1;
         if (fragment.adapter != null && ((FortuneCardProvider) fragment.adapter).isLoading()) {
+            logBlockedSwitch(previousWeek, 1);
             ToastUtils.show(fragment.getString(R.string.fortune_is_loading_next));
             return;
         }
@@ -211,7 +273,9 @@
         ((FortuneCardProvider) fragment.adapter).updateHint(false);
         // Next week loads from the start date of next week, formatted with the same pattern as the
         // current time.
-        fragment.presenter.setDate(nextWeekStart.format("yyyy-MM-dd HH:mm:ss"));
+        String nextWeekDate = nextWeekStart.format("yyyy-MM-dd HH:mm:ss");
+        fragment.presenter.setDate(nextWeekDate);
+        logSwitch(previousWeek, 1, nextWeekDate);
         fragment.reloadFromStart();
         // Unlike the this-week path, the selected flag here is set later by VipCheckCallback, once
         // the user info arrives.
@@ -245,9 +309,15 @@
 
     public final void loadFortune(Boolean bool, Integer num, String str, String str2, String str3, boolean z) {
         FortuneCardProvider fortuneCardProvider = adapter;
-        // Before the adapter exists the call does nothing.
+        // Before the adapter exists the update is dropped and only a warning is left. The strings
+        // may hold fortune text, so the warning says whether each one is present and not what it
+        // contains.
         if (fortuneCardProvider != null) {
             fortuneCardProvider.updateState(bool, num, str, str2, str3, z);
+        } else {
+            Log.w(TAG, "fortune state update dropped, adapter does not exist yet: bool=" + bool
+                    + ", num=" + num + ", z=" + z + ", strings present=" + (str != null)
+                    + "/" + (str2 != null) + "/" + (str3 != null));
         }
     }
 
